The chip row and the up-next row always show every entry of their list. When that list is long, the row turns into an endless sideways scroll, and a screen that only wants a short preview has no way to ask for one. Let whoever builds either row state the most entries it may show, taken from the front of the list. The chip row's header stays and does not count. Zero shows no entries, and a negative limit is rejected with an IllegalArgumentException. Rows built without a limit, and the sectioned column, must behave as they do today.

Both row layouts take their length straight from the list. In case 0 the code adds the header item, reads items.size() into size and hands that to listScope.o. The default branch reads items.size() the same way and passes it to x.f_2.p. Nothing between the list and those two calls can shorten the row, so the number of entries shown is always the number of entries held.

That suits a row that is the main way to browse its list, but not one meant as a preview. The only lever a caller has today is the list itself, and passing a shortened copy is a poor lever. The list is an a0.r_2 that goes into the child content along with the state holders, and the class comment says those children share and react to one set of screen state. A trimmed copy would probably stop following later changes to the real list, and the children would be working from something different from the rest of the screen.

So the limit belongs here, at the point where the count is decided. I keep the full list flowing into IndexAccessor, ItemKeyProvider, GenreChipContent and UpNextItemContent exactly as now, and cap only the count. A lower count means the trailing indices are never asked for, and every index still in range refers to the same entry as before. Keys therefore stay the same for the entries that remain, which matters if a screen later swaps a limited row for a full one.

The limit is a final int field, maxItems, set at construction like the rest of the state. The rows for case 0 and case 2 each get a constructor with one extra trailing int, and the existing constructors delegate to those with Integer.MAX_VALUE. I prefer that to a setter because everything else in this object is fixed when it is created, and a limit that could change afterwards would not be something the row is known to react to. It also keeps the present signatures in place: TrackedListItemsContent already creates a LazyListContent, and it has to keep compiling and get the same result.

Integer.MAX_VALUE as the unlimited value means no special case when counting. The count is the smaller of the list size and maxItems, and no list size can exceed that value, so the delegating constructors yield exactly items.size(). Using zero or minus one to mean no limit would need a branch, and it would make a computed limit that happens to reach zero suddenly show everything.

Zero is therefore a real limit. For the chip row it leaves the header alone, because the header is added by a separate call before the count is read. I want the header outside the limit on purpose: a caller asking for five chips means five chips, not four and a header. The up-next row has no header, so there maxItems bounds the whole row. The comments by both counts say so, since the two rows differ on this point.

A negative limit is a caller mistake. Left alone, the smaller-of rule would turn it into a negative item count and pass it into the lazy list, where any failure would probably surface during layout, far from the code that chose the number. Clamping to zero would hide the mistake behind an empty row. I reject it in the constructor with an IllegalArgumentException that names the value. Both limited constructors go through one small check, so they cannot drift apart.

Take a chip list of 8 entries. Under the present lines size is 8, so the row is the header plus 8 chips. Built with a limit of 5, size becomes 5 and the row is the header plus the first 5 chips, with keys still drawn from the full list. Built through the existing constructor, maxItems is Integer.MAX_VALUE, the smaller value is 8, and the row is what it is now.

Now take an up-next list of 3 entries with the same limit of 5. The count is 3 both before and after, because the limit is a ceiling and not a target. Were the count simply replaced by the limit, indices 3 and 4 would be requested from a list that does not have them, so taking the smaller value is essential and not just tidy. An empty list gives 0 under any valid limit.

The count is still worked out inside i(), from the live list, each time the content runs. I do not compute it in the constructor, since the list may grow or shrink after this object is created and a stored count would go stale. Reading items.size() at the same moment as today also means that whatever observes that read should go on doing so.

The sectioned column gets no limit. It is made of headers and section blocks instead of a counted run of entries, so a maximum there would be a different feature, with a question of its own about which section gives way first. Its constructor has to assign the final field anyway, and it stores Integer.MAX_VALUE, with a comment saying that the value goes unused there. The class comment and the field comment both say that the limit concerns cases 0 and 2 only.

A test should use a recording list scope, or whatever the project has for that, and pin the count each row passes on: 8 entries with a limit of 5 gives 5, 3 entries with a limit of 5 gives 3, and a limit of 0 gives 0 while the chip row's header is still added. It should also check that the existing constructors pass the full size, that minus one throws from both limited constructors, and that adding entries between two calls of i() raises the count up to the limit and no further.

@@ -4,7 +4,8 @@
  * list. Case 1 builds a column of up to two sections, with a fallback or empty state when the
  * second list is empty. Case 2 adds a keyed row of up-next items. The same group of state holders,
  * lists and scroll state is forwarded into the child content objects, so those objects share and
- * react to one set of screen state.
+ * react to one set of screen state. The rows of cases 0 and 2 can be given a limit, maxItems, and
+ * then show only that many entries from the front of the first list; case 1 takes no limit.
  */
 package app.discover.ui;
 
@@ -40,6 +41,12 @@
     public final Q.X_2 stateL;
     public final Q.X_2 stateM;
     public final Q.X_2 stateN;
+    /**
+     * The most entries of the first list that the rows of cases 0 and 2 show, where
+     * Integer.MAX_VALUE means no limit. The header of case 0 is not counted, and case 1 ignores
+     * this value.
+     */
+    public final int maxItems;
 
     /**
      * Fixes caseIndex to 2, the up-next row.
@@ -47,7 +54,19 @@
     public LazyListContent(Q.X_2 stateH, Q.X_2 stateJ, Q.X_2 stateK, Q.X_2 stateL, Q.X_2 stateM, Q.X_2 stateN,
             a0.r_2 firstList, a0.r_2 secondList, a0.r_2 stateP, a0.u_2 stateQ, View view,
             z4.z_2 scrollState) {
+        this(stateH, stateJ, stateK, stateL, stateM, stateN, firstList, secondList, stateP, stateQ, view,
+                scrollState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fixes caseIndex to 2, the up-next row, and shows at most maxItems entries of firstList. The
+     * limit may be 0 but not negative.
+     */
+    public LazyListContent(Q.X_2 stateH, Q.X_2 stateJ, Q.X_2 stateK, Q.X_2 stateL, Q.X_2 stateM, Q.X_2 stateN,
+            a0.r_2 firstList, a0.r_2 secondList, a0.r_2 stateP, a0.u_2 stateQ, View view,
+            z4.z_2 scrollState, int maxItems) {
         this.caseIndex = 2;
+        this.maxItems = checkLimit(maxItems);
         this.firstList = firstList;
         this.secondList = secondList;
         this.view = view;
@@ -67,7 +86,19 @@
      */
     public LazyListContent(a0.r_2 firstList, z4.z_2 scrollState, Q.X_2 stateH, a0.u_2 stateQ, a0.r_2 secondList,
             Q.X_2 stateJ, Q.X_2 stateK, Q.X_2 stateL, Q.X_2 stateM, Q.X_2 stateN, Q.X_2 view, Q.X_2 stateP) {
+        this(firstList, scrollState, stateH, stateQ, secondList, stateJ, stateK, stateL, stateM, stateN, view,
+                stateP, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fixes caseIndex to 0, the header-plus-chips row, and shows at most maxItems chips after the
+     * header. The limit may be 0, which leaves the header alone, but not negative.
+     */
+    public LazyListContent(a0.r_2 firstList, z4.z_2 scrollState, Q.X_2 stateH, a0.u_2 stateQ, a0.r_2 secondList,
+            Q.X_2 stateJ, Q.X_2 stateK, Q.X_2 stateL, Q.X_2 stateM, Q.X_2 stateN, Q.X_2 view, Q.X_2 stateP,
+            int maxItems) {
         this.caseIndex = 0;
+        this.maxItems = checkLimit(maxItems);
         this.firstList = firstList;
         this.scrollState = scrollState;
         this.stateH = stateH;
@@ -100,6 +131,26 @@
         this.stateN = stateN;
         this.view = view;
         this.stateP = stateP;
+        // The sectioned column of case 1 has no counted row, so the limit goes unused there.
+        this.maxItems = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the given limit, or throws if it is negative and so cannot be an item count.
+     */
+    private static int checkLimit(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    /**
+     * Returns how many entries from the front of the given list a row shows. The list size is read
+     * on every call, so a list that grows or shrinks is followed up to the limit.
+     */
+    private int shownCount(a0.r_2 items) {
+        return Math.min(items.size(), this.maxItems);
     }
 
     @Override
@@ -117,12 +168,13 @@
                 // position.
                 x.f_2.n(listScope, null, new Y.d_2(1718418609, header, true), 3);
                 a0.r_2 items = this.firstList;
-                int size = items.size();
+                int size = shownCount(items);
                 IndexAccessor keys = new IndexAccessor(5, items);
                 GenreChipContent content = new GenreChipContent(items, scrollState, stateH, selection, secondList, stateJ, stateK,
                         stateL, stateM, stateN, viewState, extraState);
-                // The item count is taken from the list size at this call, and IndexAccessor mode
-                // 5 supplies a key for each index.
+                // The item count is the list size at this call, capped at maxItems, and
+                // IndexAccessor mode 5 supplies a key for each index. The header above is not part
+                // of the count.
                 listScope.o(size, null, keys, new Y.d_2(-632812321, content, true));
                 return a4.y_2.a;
             }
@@ -164,11 +216,12 @@
                 x.f_2 listScope = (x.f_2) arg1;
                 o4.j_2.e(listScope, "$this$LazyRow");
                 a0.r_2 items = this.firstList;
-                int size = items.size();
+                int size = shownCount(items);
                 ItemKeyProvider key = new ItemKeyProvider(items, 6);
                 UpNextItemContent content = new UpNextItemContent(stateH, stateJ, stateK, stateL, stateM, stateN, items,
                         secondList, (a0.r_2) this.stateP, (a0.u_2) this.stateQ, (View) this.view, scrollState);
-                // Unlike case 0, this row has no header. Each item's key comes from
+                // Unlike case 0, this row has no header, so maxItems bounds the whole row. Each
+                // item's key comes from
                 // ItemKeyProvider mode 6, and every up-next item gets the full shared state.
                 x.f_2.p(listScope, size, key, new Y.d_2(1745915798, content, true), 4);
                 return a4.y_2.a;
